The account page loads its data once, when it is created, and afterwards refreshes only when a card or operation notification with a particular result code arrives. If the user opens a vendor's bank card list or the change-password screen and comes back, the bound-card counts shown can be out of date. The same is true when the page is left open in the background for a long time. When the user comes back to the page in either situation, it should quietly reload the account details, without a blocking progress indicator.

Today the page has a single unconditional load. It happens at creation and calls loadAccountInfo with true, so the progress indicator shows. The only other reloads come from onNotifiedCardInfo and onNotifiedOpAction, and both fire only when the bundle's "result" string equals "HB99995". onResume exists but does nothing beyond calling super. loadAccountInfo already takes an isShow flag that suppresses the progress indicator, yet nothing in the class ever passes false. The quiet path is there, but nothing uses it.

The gap matters because of where the page sends the user. onVendorClick opens the bank list for a vendor, and openChangePassword opens the password screen. Both are places where the data shown here can change: cards get bound or unbound, so "已绑定2张银行卡" can become wrong. If no notification with that exact code arrives, the row keeps its old count until the activity is recreated. A page left in the background for a long time has the same problem.

I want two triggers for a refresh when the page comes back to the foreground. The first is returning from one of the screens this page itself opened. The second is the shown data having aged past a fixed limit. In both cases the reload goes through loadAccountInfo(false), so the user sees the old values replaced without a progress dialog covering the page.

For the first trigger I keep a boolean, refreshOnResume. onVendorClick sets it just before startActivity, and openChangePassword does the same. I considered startActivityForResult with a result check instead. That would depend on VendorBankListActivity and VendorChangePwdActivity setting results, which they probably do not do today, and I do not want to touch them. A flag the page owns needs no cooperation from the other screens.

For the second trigger I record when the data was last bound. The natural place is bindAccountInfo, right after its null check, because that is the point at which the rows actually reflect a response. I record SystemClock.elapsedRealtime rather than System.currentTimeMillis so that the user changing the device clock cannot make the data look fresh or ancient. The limit is a constant of five minutes, written as 5 * 60 * 1000 = 300000 ms. SystemClock needs a new import from android.os, next to Bundle.

The first onResume comes right after onCreate, and it must not fire a second request on top of the one onCreate just started. loadAccountInfo breaks off any earlier request, so a double start would not corrupt anything, but it would cancel the visible load and restart it quietly. The rule I use is that onResume does nothing while accountLoadedAt is still 0, meaning nothing has been bound yet. elapsedRealtime counts from boot and is always positive in practice, so 0 is a safe "never bound" marker. onResume also does nothing when SapiAccountManager reports the user as not logged in, because such a user has no account data to keep current. That is the same isLogin call the page already makes when it sets up its views.

Notifications interact with the flag. If the user is on the bank list and a card notification with HB99995 arrives, onNotifiedCardInfo already reloads the data with the progress indicator. A second reload on return would be redundant. So loadAccountInfo clears refreshOnResume whenever it starts a request, and any reload, from whatever source, consumes the pending flag. The sequence then is: flag set on leaving, notification reloads and clears it, and the resume sees nothing to do unless the data is stale by then.

Here are two cases with numbers. Say bindAccountInfo runs at elapsed time 1,000,000 ms and the user opens a vendor's bank list. With the present lines, coming back at 1,060,000 does nothing, and the rows keep the old counts. With the new lines, refreshOnResume is true, so loadAccountInfo(false) runs. When the new response binds, the rows are rebuilt and accountLoadedAt becomes the new time. In the second case the user simply leaves the app and returns at 1,400,000 without opening anything. The difference is 400,000 ms, which is more than 300,000, so a quiet reload runs. Returning at 1,200,000 instead gives 200,000, which is not more than the limit, so nothing happens. The comparison is strictly greater, so exactly 300,000 does not reload.

A failing quiet reload should leave the page as it is. The request callback probably calls bindAccountInfo only on success. If it does, the old rows and the old timestamp stay. The next resume after the limit will try again, and with the flag already cleared by loadAccountInfo, a return from a sub-screen will not retry on its own. I accept that. A freshly failed request right before is not a reason to hammer the server. If a reload is still running when the user leaves and returns, a stale check may start another one. loadAccountInfo already breaks off the older request first, so only one stays live.

Nothing else about the visible behaviour changes. onCreate still loads with progress. The notification handlers still reload only on HB99995. bindAccountInfo still renders the same texts, still rebuilds the vendor rows from scratch, and still toggles the vendor section the same way. The risk test path is untouched, and onDestroy still breaks off both requests. MyAccountRequestCallback keeps calling bindAccountInfo with the same signature, and RiskRequestCallback keeps calling onRiskDataLoaded.

Some comments need to follow the code. The class header says the account request starts at load and mentions no other refresh, so it gets a sentence about reloading on return. The comment in loadAccountInfo gets a note that starting a request clears the pending flag. The one in bindAccountInfo gets a note that it stamps the load time. I also document the new fields where they are declared, next to accountRequest and accountResponse.

A test should pin down several things. The first resume after creation starts no extra request. Returning after onVendorClick or openChangePassword starts one request, and it does not show the progress indicator. Returning within the limit without having left for a sub-screen starts none, and returning after more than the limit starts one. An HB99995 notification delivered while a sub-screen is open leaves nothing pending, so the following resume does not reload again. A logged-out session never reloads on resume.

@@ -6,7 +6,8 @@
  * and bindAccountInfo renders accountResponse once it is set. The risk test runs a second request
  * whose result goes through onRiskDataLoaded, which opens either the result screen or the
  * questionnaire with the questions packed into extras. Each request is broken off before being
- * replaced and again in onDestroy.
+ * replaced and again in onDestroy. Coming back to the page after opening a vendor's bank list or
+ * the password screen, or after the shown data has gone stale, reloads the account info quietly.
  */
 package com.baidu.vsfinance.activities;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,21 @@
 	MyAuthRequest accountRequest;
 	MyAccountResponse accountResponse;
 
+	/**
+	 * How long bound account info is shown before a return to the page reloads it.
+	 */
+	private static final long ACCOUNT_STALE_MS = 5 * 60 * 1000;
+	/**
+	 * Set when this page opens a screen that can change the bound cards; the next onResume then
+	 * reloads. Any new account request clears it.
+	 */
+	private boolean refreshOnResume;
+	/**
+	 * SystemClock.elapsedRealtime() of the last bindAccountInfo that had a response; 0 until the
+	 * first one.
+	 */
+	private long accountLoadedAt;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -97,6 +114,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Nothing has been bound yet on the first resume, and onCreate's own request is still
+		// running, so only later resumes of a logged-in user may reload.
+		if (accountLoadedAt == 0 || !SapiAccountManager.getInstance().isLogin()) {
+			return;
+		}
+		boolean stale = SystemClock.elapsedRealtime() - accountLoadedAt > ACCOUNT_STALE_MS;
+		if (refreshOnResume || stale) {
+			// Quiet reload: the rows shown stay until the new response is bound.
+			loadAccountInfo(false);
+		}
 	}
 
 	@Override
@@ -206,6 +233,8 @@
 				.getVendor_id());
 		intent.putExtra("vendor_name", accountResponse.getVendorList()[index]
 				.getVendor_name());
+		// Cards may be bound or unbound there, so the counts are reloaded on return.
+		refreshOnResume = true;
 		startActivity(intent);
 	}
 
@@ -217,6 +246,7 @@
 			return;
 		}
 		Intent intent = new Intent(this, VendorChangePwdActivity.class);
+		refreshOnResume = true;
 		startActivity(intent);
 	}
 
@@ -272,9 +302,11 @@
 	final void bindAccountInfo() {
 		// Returns until accountResponse is set. Real name and phone arrive encrypted and are
 		// decrypted with RSAUtil; a decryption failure leaves an empty value after the label.
+		// Each bind stamps accountLoadedAt, which onResume uses to judge staleness.
 		if (accountResponse == null) {
 			return;
 		}
+		accountLoadedAt = SystemClock.elapsedRealtime();
 		usernameView.setText(accountResponse.getShowname());
 		RSAUtil rsaUtil = new RSAUtil();
 		if (!StringUtils.isEmpty(accountResponse.getName())) {
@@ -350,10 +382,12 @@
 
 	private void loadAccountInfo(boolean isShow) {
 		// isShow only controls the progress indicator; any earlier request is broken off so only
-		// the latest one is live.
+		// the latest one is live. Starting a request also consumes a pending refresh-on-return,
+		// so a notification reload while a sub-screen is open is not repeated on resume.
 		if (isShow) {
 			showLoadingProgress();
 		}
+		refreshOnResume = false;
 		if (accountRequest != null) {
 			accountRequest.breakHttpTask();
 			accountRequest = null;
